The path row only reacts to Enter. Suppose someone starts typing a new path and then changes their mind. The half-typed text just stays in the field, and the only ways to get the real path back are to retype it or to rebuild the row.

Pressing Escape in the path field should throw away the typing. It should put back the path the row last showed: the one it was built with, or the one it last navigated to with Enter. With no directory at all, Escape should clear the field. Escape should work even when the browser has not connected yet.

Today the row's key handling lives entirely in onKeyPressed, and that method looks at one key only: if the code is VK_ENTER it runs the navigation logic, otherwise nothing happens. The constructor fills the text field once from ent.getPath() and then keeps no copy of that value. The field's own text is the only record of what was shown. Once the user types into it, the original path is gone as far as this class is concerned.

That is the gap. An editable location field nearly always has a way to back out of an edit, and Escape is the obvious key for it. The listener already forwards every key press to onKeyPressed, so Escape already arrives there today; it just falls through the VK_ENTER check and is ignored.

To restore anything I need a remembered value, so I add a private String field, committedPath. The constructor sets it from ent.getPath() and then uses it to fill the field, so what is shown and what is remembered start out identical. When the row is built with null rowData, the early return leaves committedPath at null. Escape then clears the field rather than inventing a path.

The remembered value has to follow navigation too. Otherwise, after Enter takes the browser somewhere else, Escape would snap back to the directory the row was built with, which would be wrong if the row is kept alive. So after owner.browser.changeDirectory(de) I set committedPath to de.getPath(). I take the resolved entry's path rather than the raw field text. The typed text may be relative, while de.getPath() is presumably the full path that resolve produced. I guard the assignment with de != null because DirectoryEntry.resolve probably can return null for text it cannot make sense of, and I don't want Escape to start clearing the field after such an attempt. The call to changeDirectory itself stays exactly as it is, with whatever de it gets.

The other Enter branches do not touch committedPath. A null current directory, empty text, and the bare-name case that only expands the field to sortModel.currentEntry.getPath() all return before navigation. None of them is a navigation the browser performed, so Escape after them still goes back to the last real path.

I put the restore itself in a small package-level method, revertText, instead of inlining setText in the key handler. It keeps the null-to-empty rule in one place. The owning panel can probably use the same operation later when a row loses focus, without faking a key event. It is a new name, so nothing that calls this class today is affected.

In onKeyPressed, the Escape branch goes before the Enter branch and does not read owner.browser at all. That matters because the Enter path logs an error and bails out when getCurrentDir() is null. Backing out of typing has nothing to do with the browser state and should work before a connection exists. The branch consumes the event so Escape does not also trigger anything else bound to it higher up, and then returns. It leaves enterPressed alone, which keeps that field's documented meaning, "set on every Enter press", true.

I also considered the other idle key the constructor sets up, Tab. Focus traversal is disabled so Tab reaches the listener. Completing paths on Tab, though, would need a directory listing this class has no access to, so Tab stays as it is and only Escape gains behaviour.

As an example, take a row built from an entry whose path is /home/u/docs. The user types "/tmp/x" and presses Escape. Today the field keeps "/tmp/x" and nothing happens. With the change the field reads "/home/u/docs" again. For a second example, say the user types "sub" and presses Enter while connected, and resolve gives an entry with path /home/u/docs/sub. The browser is asked to change there, and committedPath becomes /home/u/docs/sub. If the user then types "zzz" and presses Escape, the field shows /home/u/docs/sub, where under the present code it would simply keep "zzz". For a row built with null rowData, Escape on "abc" gives an empty field.

Comments need mending: the header says the row navigates on Enter and says nothing about Escape. The note in the null-rowData branch says the key setup exists "so Enter still reaches onKeyPressed"; I extend both to cover Escape and to describe how the remembered path is kept.

A test should build a row over a known entry, set some other text, and send a KEY_PRESSED VK_ESCAPE event. The same KeyEvent construction already used for Enter works for this. It should assert that the field holds the entry's path and that enterPressed is still false. A second case should press Enter on a resolvable relative path and then Escape, and expect the resolved path back. A third should check that Escape on a row built with null data leaves the text empty. The existing Enter test needs no change, since the Enter branch behaves as before apart from remembering the path.

@@ -1,9 +1,11 @@
 /*
  * Shows one directory as a folder icon plus an editable path field, and navigates the browser to
  * the typed path when Enter is pressed. The constructor fills the field from a DirectoryEntry and
- * attaches a PathKeyListener, which sends each key press back to onKeyPressed. That method reads
- * the owner panel's browser state. It then either replaces the text with the current entry's full
- * path, or resolves the text against the current directory and calls changeDirectory.
+ * attaches a PathKeyListener, which sends each key press back to onKeyPressed. On Enter that method
+ * reads the owner panel's browser state. It then either replaces the text with the current entry's
+ * full path, or resolves the text against the current directory and calls changeDirectory.
+ * On Escape it throws away whatever was typed and puts back the last path the row was built with
+ * or navigated to, without looking at the browser state.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
      */
     private Color defaultBackground = null;
     private FileListPanel owner;
+    /**
+     * Path put back into the field when Escape is pressed. Set from the DirectoryEntry in the
+     * constructor and moved to the resolved path each time Enter navigates; null when the row was
+     * built without row data.
+     */
+    private String committedPath = null;
 
     public final void setHighlighted(boolean b)
     {
         this.textField.setBackground(b ? AppContext.highlightColor : defaultBackground);
         this.iconLabel.setBackground(this.textField.getBackground());
+    }
+
+    /**
+     * Puts the last committed path back into the field, discarding any typing since then. With no
+     * committed path the field is cleared.
+     */
+    final void revertText()
+    {
+        this.textField.setText(committedPath == null ? "" : committedPath);
     }
 
     public DirectoryCellEditor(FileListPanel parent, Object rowData)
@@ -41,7 +58,8 @@
         defaultBackground = this.textField.getBackground();
 
         // With no row data the field gets no icon or text, but it still gets the same border,
-        // traversal and key setup, so Enter still reaches onKeyPressed.
+        // traversal and key setup, so Enter and Escape still reach onKeyPressed. committedPath
+        // stays null here, so Escape clears the field.
         if (rowData == null)
         {
           FileBrowser.log.debug("# 1, directory value is null!");
@@ -58,7 +76,8 @@
         this.iconLabel.setIcon(AppContext.getInstance().getIconTheme().getFolderIcon());
         this.iconLabel.setText(" ");
 
-        this.textField.setText(ent.getPath());
+        committedPath = ent.getPath();
+        this.textField.setText(committedPath);
         this.textField.setBorder(null);
         // Turning off focus traversal keys delivers Tab to the key listener as an ordinary key
         // event instead of moving focus.
@@ -70,6 +89,15 @@
     final void onKeyPressed(KeyEvent e)
     {
       int keyCode = e.getKeyCode();
+
+      if (keyCode == KeyEvent.VK_ESCAPE)
+      {
+        // Backing out of typing needs no browser state, so this works even before a connection
+        // exists.
+        revertText();
+        e.consume();
+        return;
+      }
 
       if (keyCode == KeyEvent.VK_ENTER)
       {
@@ -97,6 +125,11 @@
         // Resolve the path given
         DirectoryEntry de = DirectoryEntry.resolve((DirectoryEntry)owner.browser.getCurrentDir(), this.textField.getText());
         owner.browser.changeDirectory(de);
+        // The directory the browser was asked to open becomes the path Escape returns to.
+        if (de != null)
+        {
+          committedPath = de.getPath();
+        }
       }
     }
 }
